The algorithm name given to A_MM_2R3W can ask for every dependency, or spell out two or more joined with "+". There is no way to ask for every dependency except one, so leaving out a slow or suspect algorithm means typing all the others, and that list goes stale when a dependency is added. Let a "+"-separated part that starts with "-" leave that algorithm out, as in `A_MM_2R3W+-2R3W_B782`. An exclusion that matches nothing, or that leaves nothing to run, should fail with a clear error. Names without exclusions must behave as today.

The choice of what to run sits entirely in the loop header of getMacros. The name in ax.a is split on "+", and if that gives more than one part the loop runs exactly those parts. Otherwise it runs whatever getAllDepAlgos returns. So there are two modes, a hand-written list or everything, and nothing in between.

The missing case is everything but one. Someone who wants to see the result without 2R3W_B782 has to name each of the remaining algorithms, and that string quietly drops any dependency that joins the set later. The information needed to do better is already at hand, because getAllDepAlgos knows the full set at the moment the choice is made.

The name is already a small expression with "+" as its separator, so the natural place for exclusions is inside it. A part with a leading "-" fits without touching the split, and the whole selection still travels in the one string that the context carries. A separate property or an extra constructor argument would give two sources for the same decision, and it would need changes outside this class. The names I can see here begin with a digit or a letter, so a leading dash probably clashes with no real algorithm name, though the registered names are worth a quick check.

Take `A_MM_2R3W+-2R3W_B782`. Under the present lines it splits into two parts, the size is greater than 1, and the loop passes "A_MM_2R3W" and then "-2R3W_B782" to genMacrosForOneAlgo as if both were algorithms to run. The second is probably no known name, so this can hardly be something anyone relies on. With the new selection the dash part goes into the excluded set, one plain name remains, and one plain name means the full dependency set. The loop then runs all of getAllDepAlgos in its own order, minus 2R3W_B782.

For comparison, `2R3W_A79+2R3W_B782` has no dash part. Both names stay in the list, the list has more than one entry, and the same two algorithms run in the same order as now. A single plain name also takes the same branch as before. I keep duplicates in a written list as they are, since the loop runs a repeated name twice today and this work has no reason to alter that.

The rule that one plain name stands for every dependency needs a decision once exclusions exist, because the count could be taken before or after the dash parts are set aside. I count only the plain names. That is what makes the example above work, and it also lets a bare `-2R3W_B782` mean all but that one. The consequence is that `2R3W_A79+-2R3W_B782` runs every dependency except 2R3W_B782, not 2R3W_A79 alone. That matches how a single name is treated already, and the method comment should say so, since it is the one combination a reader might guess wrongly.

A mistyped exclusion must not pass silently. If `-2R3W_B728` were ignored, the run would include the very algorithm the user meant to drop, and the result would look perfectly normal. So I track which exclusions have matched a candidate and throw an IllegalArgumentException when any are left over, quoting both the unmatched names and the parts of the request. A lone dash yields an empty name and ends up in the same error. Excluding everything is rejected too, because an empty result would be easy to misread as no macros found. Both checks happen before the first algorithm starts, so a bad request costs no estimation time. Sets for the excluded and unmatched names mean that repeating an exclusion is harmless.

What I still have to check is how a combined name reaches this class in the first place. Something upstream probably looks at ax.a to decide which instance handles it, and it has to let a part with a dash through just as it does the "+" form. If it checks each part against the known names, it will need a matching allowance there. Nothing in the selection itself depends on the answer.

Tests should pin down the selection by looking at which algorithms the runner is asked for. The useful cases are a single plain name giving the full set, two plain names giving those two in order, the aggregate name with one exclusion giving the full set minus that one, and two plain names with one of them excluded giving the other. Two more should expect the IllegalArgumentException: an exclusion that matches nothing, and a request such as `2R3W_A79+2R3W_B782+-2R3W_A79+-2R3W_B782` that leaves nothing over.

@@ -1,7 +1,8 @@
 /*
  * Collects 2R3W macros by running several concrete dependency algorithms and wrapping each macro
  * they return in an MM_2R3W. Every algorithm adds into one shared aggregator map, their
- * diagnostics are combined, and the merged aggregates become the result.
+ * diagnostics are combined, and the merged aggregates become the result. The algorithm name in the
+ * context can narrow the set that runs, by listing algorithms or by excluding some of them.
  */
 package com.lorravik.estimator.algo;
 
@@ -14,8 +15,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,8 @@
 public class A_MM_2R3W extends AlgoBase<MM_2R3W> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_2R3W.class);
   private static final boolean debug = L.isDebugEnabled();
+  // Marks a part of the algorithm name as an algorithm to leave out.
+  private static final String EXCLUDE_PREFIX = "-";
 
   public A_MM_2R3W() {
     super();
@@ -50,13 +56,48 @@
     final HashMap<Latency, Aggregator<MM_2R3W>> aggrs = Utils.<Latency, Aggregator<MM_2R3W>> newHashMap();
     final Diag diag = Diag.NEW_EMPTY();
     // The name in ax.a is split on "+". A value such as "2R3W_A79+2R3W_B782" runs just those two
-    // algorithms, while a single name runs every dependency from getAllDepAlgos.
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos :
-    	 algoProps().getAllDepAlgos()) {
+    // algorithms, while a single name runs every dependency from getAllDepAlgos. A part that starts
+    // with "-" is left out, so "A_MM_2R3W+-2R3W_B782" runs every dependency but 2R3W_B782.
+    final List<String> nameParts = Utils.splitIntoStringList(ax.a, "\\+");
+    for (String algo : selectAlgos(nameParts)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return AlgoBase.<MM_2R3W> aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Picks the algorithms to run from the parts of the algorithm name. Only parts without the
+   * exclude prefix count as names: two or more of them are run as listed, while one or none stands
+   * for every dependency. The excluded algorithms are then taken out of that selection.
+   */
+  private List<String> selectAlgos(List<String> nameParts) {
+    final List<String> names = new ArrayList<String>();
+    final Set<String> excluded = new LinkedHashSet<String>();
+    for (String part : nameParts) {
+      if (part.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(part.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        names.add(part);
+      }
+    }
+    final Iterable<String> candidates = names.size() > 1 ? names : algoProps().getAllDepAlgos();
+    final List<String> selected = new ArrayList<String>();
+    final Set<String> unmatched = new LinkedHashSet<String>(excluded);
+    for (String algo : candidates) {
+      if (excluded.contains(algo)) {
+        unmatched.remove(algo);
+      } else {
+        selected.add(algo);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Excluded algos " + unmatched + " are not among those to run in " + nameParts);
+    }
+    if (selected.isEmpty()) {
+      throw new IllegalArgumentException("No algo left to run in " + nameParts);
+    }
+    return selected;
   }
 
   private Diag genMacrosForOneAlgo(String algo,
